When a screen has more than one request running, the loading indicator disappears as soon as the first one finishes, and the user is left with a screen that looks idle while data is still on its way. The same happens when a response handler starts a follow-up request. The indicator should stay up until every request that asked for it has ended, whether by response or by failure, and it must still go away when the screen is closed. Trouble while closing it should never crash a failed request. Every failed request should also leave its reason in the debug log, as only the picture upload does today.

The loader is one shared ProgressHUD held in progressHUD. In the token-less POST helper, the opening test is that showLoader is true and progressHUD is not already showing, so a second request that starts while the loader is up reuses it. That half is sound. The closing half does not match it: whichever request finishes first dismisses the loader for everybody, and the comment above the opening lines says so outright.

Closing happens in two kinds of place. After a response, the tail of getData dismisses progressHUD if showLoader is true and the loader is showing. After a transport failure, each hit method has its own anonymous callback whose onFailure dismisses it directly. Neither asks whether another request still needs the loader, because nothing in the class records that. The missing piece is a record of how many requests are relying on it.

Take two requests, A and B, both with showLoader true. Today A opens the loader, B finds it showing and reuses it, A's response arrives and getData dismisses it, and B then runs with nothing on screen. With a count, A makes it 1 and B makes it 2. A's response brings it to 1 and the loader stays, and B's response or failure brings it to 0 and the loader goes. A request made with showLoader false never touches the count, just as it never touches the loader today.

The second case needs only one request at a time to start with. getData calls getResponse before it reaches its closing lines. If a screen's getResponse starts another request with showLoader true, that request sees the loader of the first one still showing and reuses it, and a moment later getData returns from getResponse and dismisses it. So the follow-up always loses its indicator. With the count, the follow-up raises it from 1 to 2 inside getResponse, the tail of getData lowers it to 1, and the loader stays until the follow-up ends. The profile screen makes several different requests with the loader on, so overlapping and chained requests are an ordinary thing to plan for.

One alternative is to give each request its own ProgressHUD. That would make ownership simple, but it would stack windows on top of each other, and it gives up the reuse that the opening test deliberately provides. A plain integer beside progressHUD keeps the single window and adds only the information that is missing. I make it private, since subclasses have no reason to adjust it.

The count is only trustworthy if every start is paired with exactly one finish, and that is hard to guarantee with six near-identical callbacks. They have already drifted: some check progressHUD for null in onFailure, others use !! straight away, and one logs the failure while the rest stay silent. I therefore send all six calls through one private enqueueCall, which raises the count, enqueues, and holds the only callback. The hit methods keep their names, parameters and the way they build their call, so screens that use them compile and behave as they do now apart from the loader.

I leave the opening lines in the hit methods alone. They answer a different question, whether a window has to be created, and the answer does not depend on the count. In the POST helpers the enqueue sits inside the connected branch, so an offline request goes to its toast without being counted and cannot leave the loader waiting for something that never started.

For the finish side I want one releaseLoader, used both by getData and by onFailure. It lowers the count if it is above zero, returns if anything is still pending, and otherwise dismisses the loader if it is showing. I keep the release inside getData rather than moving it to the callback, because getData is public. If a screen calls it directly with showLoader true and nothing else pending, the count stays at 0 and the loader is dismissed exactly as before.

The existing tail of getData wraps the dismissal in a try and prints any exception, whereas the onFailure versions have no such protection. Dismissing a dialog whose window is already gone can throw, and in onFailure that would escape and take the app down before the toast appears. With the try living in releaseLoader, both paths get the protection and the checks for null and isShowing.

Holding the loader longer creates one new situation that I have to deal with. Suppose A and B are both pending and A's handler moves to another screen and finishes this one. Today the loader is dismissed when A ends. With the count at 1 it would still be showing when the activity is destroyed, which leaks its window. So onDestroy sets the count to 0 and calls releaseLoader before super.onDestroy. When B ends later, the count is already 0 and the loader is not showing, so nothing further happens to it. Subclasses that override onDestroy are required by the platform to call super, so this should hold for them too.

Folding the callbacks together forces a decision about the log line in the picture upload. It writes t.message under the tag Erorr, and only if showLoader is true. Dropping it would lose the one diagnostic there is, and passing a special flag just to keep it for one method seems pointless, so the shared onFailure logs for every request and I leave the tag as it is spelled. The message of a Throwable can be null, so I call toString on it, which logs the text null instead of handing a null to Log.d. The user still sees the same something_went_wrong toast.

Threading needs no extra work. Retrofit delivers these callbacks on the main thread on Android, and the hit methods open a dialog, so they are presumably called from the main thread as well. A plain Int is therefore enough. What I do accept is that one slow request now keeps the loader up for its whole duration, even if others have finished. That is the point of the change, but a screen that wants to stay usable during a long request should pass showLoader false for it. It also remains to be checked whether any screen dismisses progressHUD by itself. That would still work, since releaseLoader only dismisses a loader that is showing.

Several comments become wrong and have to follow: the one saying the first call to finish dismisses the loader, the two in getData that promise a dismissal after a null body or after getResponse throws, and the one above the closing lines. What is guaranteed in those places is that the request gives up its claim, not that the loader vanishes. The header should state the new rule in a sentence as well.

A test should use a small subclass and calls whose callbacks can be triggered by hand. It should pin that with two pending requests the loader is still showing after the first ends and gone after the second, in both orders and with a failure in either position. It should also cover a getResponse that starts a follow-up, a getResponse that throws, a request with showLoader false ending while another holds the loader, and destroying the activity with one request pending and then letting that request fail, which must not throw.

@@ -2,7 +2,8 @@
  * Base activity that gives every subclass shared helpers for date formatting, screen navigation,
  * toasts, sign-up and profile form checks, full-screen toggling and Retrofit calls. Each hit
  * method can show one shared ProgressHUD, builds a call from APIClient with APIClient.baseUrl put
- * in front of the relative url, and enqueues it. Every HTTP response goes through getData, which
+ * in front of the relative url, and enqueues it. The ProgressHUD stays up until the last request
+ * that asked for it has ended. Every HTTP response goes through getData, which
  * passes a 200 body and the caller's type string to the subclass's getResponse, so one screen can
  * tell its requests apart. Transport failures never reach getData; their onFailure shows a generic
  * toast. The form checks look up views by fixed ids, so they only work in layouts that contain
@@ -51,6 +52,11 @@
       * with showLoader true.
       */
      internal var progressHUD: ProgressHUD? = null
+     /**
+      * Number of unfinished requests made with showLoader true. The loader is dismissed only when
+      * this is back at zero. Used on the main thread only.
+      */
+     private var loaderRequests = 0
     /**
      * Day is always two digits and the month is an English abbreviation because of Locale.US, so
      * day 5 prints as 05 before the month and year.
@@ -139,7 +145,7 @@
         if(Utility.isNetworkAvailable(this@BaseActivity)) {
 
         // Only one loader is tracked. A call started while it shows reuses it, so none is left
-        // behind; the first call to finish dismisses it.
+        // behind; the last of these calls to finish dismisses it.
         if (showLoader && progressHUD?.isShowing != true) progressHUD = ProgressHUD.show(
             this@BaseActivity,
             resources.getString(R.string.please_wait),
@@ -150,29 +156,7 @@
         // caller must supply exactly the rest of the path.
         val call: Call<JsonObject?> = APIClient.getApiWithoutToken()!!
             .hitPostApiWithOutTokenJSONParams(APIClient.baseUrl + url, params)
-        // enqueue returns at once; Retrofit on Android runs these callbacks on the main thread, so
-        // they can touch views and the loader.
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>
-            ) {
-                // Non-success responses go to getData too, which shows the server's message for
-                // 400, 401 and 409.
-                getData(response, type, showLoader)
-            }
-
-            // onFailure covers transport or conversion errors, not HTTP error codes. getData is
-            // skipped, so for this type getResponse is never called.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                if (showLoader) progressHUD!!.dismiss()
-                Toast.makeText(
-                    this@BaseActivity,
-                    resources.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        enqueueCall(call, type, showLoader)
         }else
         {
             Toast.makeText(this@BaseActivity, "Please check your internet connection." , Toast.LENGTH_SHORT).show()
@@ -201,23 +185,7 @@
             )
             val call: Call<JsonObject?> =
                 APIClient.getApi()!!.hitPostApiWithTokenJSONParams(APIClient.baseUrl + url, token, params)
-            call.enqueue(object : Callback<JsonObject?> {
-                override fun onResponse(
-                    call: Call<JsonObject?>,
-                    response: Response<JsonObject?>
-                ) {
-                    getData(response, type, showLoader)
-                }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    if (showLoader) progressHUD!!.dismiss()
-                    Toast.makeText(
-                        this@BaseActivity,
-                        resources.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
+            enqueueCall(call, type, showLoader)
         }
         else
         {
@@ -238,13 +206,13 @@
     ) {
         // isSuccessful covers 200 to 299, but only 200 reaches getResponse. A 201 or 204 matches
         // none of the later codes and ends in the generic toast. A 200 with a null body shows
-        // nothing, and the loader is still dismissed below.
+        // nothing, and the claim on the loader is still released below.
         if (response.isSuccessful && response.code()==200) {
             if (response.body() != null) {
                 try {
                     // The log line runs only if getResponse returned without throwing. Anything it
-                    // throws is caught and printed below, and the loader is still dismissed
-                    // afterwards.
+                    // throws is caught and printed below, and the claim on the loader is still
+                    // released afterwards. A request started in getResponse keeps the loader up.
                     getResponse(type, response.body()!!)
                     // A Gson body with no message member gives null here, and Kotlin's toString on
                     // null logs the text null instead of throwing.
@@ -286,10 +254,62 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // This runs after every branch, so a loader shown for this request is always closed
-        // whatever the code was. A failure while dismissing is only printed.
+        // This runs after every branch, so this request always gives up its claim on the loader,
+        // whatever the code was.
+        if (showLoader) releaseLoader()
+    }
+
+    /**
+     * The one path every hit method uses to start its call. With showLoader true the request is
+     * counted here and released exactly once, by getData or by onFailure. enqueue returns at once;
+     * Retrofit on Android runs these callbacks on the main thread, so they can touch views and the
+     * loader.
+     */
+    private fun enqueueCall(call: Call<JsonObject?>, type: String, showLoader: Boolean) {
+        if (showLoader) loaderRequests++
+        call.enqueue(object : Callback<JsonObject?> {
+            override fun onResponse(
+                call: Call<JsonObject?>,
+                response: Response<JsonObject?>
+            ) {
+                // Non-success responses go to getData too, which shows the server's message for
+                // 400, 401 and 409.
+                getData(response, type, showLoader)
+            }
+
+            // onFailure covers transport or conversion errors, not HTTP error codes. getData is
+            // skipped, so for this type getResponse is never called.
+            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                if (showLoader) releaseLoader()
+                Log.d("Erorr", t.message.toString())
+                Toast.makeText(
+                    this@BaseActivity,
+                    resources.getString(R.string.something_went_wrong),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
+
+    /**
+     * Requests may still be running when the screen closes, so the loader is taken down here
+     * whatever the count is; its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        loaderRequests = 0
+        releaseLoader()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up one request's claim on the loader and dismisses it once no claim is left. A failure
+     * while dismissing is only printed.
+     */
+    private fun releaseLoader() {
+        if (loaderRequests > 0) loaderRequests--
+        if (loaderRequests > 0) return
         try {
-            if (showLoader && progressHUD != null && progressHUD!!.isShowing)
+            if (progressHUD != null && progressHUD!!.isShowing)
                 progressHUD!!.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -312,25 +332,7 @@
             )
         val call: Call<JsonObject?> =
             APIClient.getApi()!!.hitGetApiWithToken(APIClient.baseUrl + url, token)
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>
-            ) {
-                getData(response, type, showLoader)
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                // The null check lets a failure still show the toast even when no loader was ever
-                // created.
-                if (showLoader && progressHUD != null) progressHUD!!.dismiss()
-                Toast.makeText(
-                    this@BaseActivity,
-                    resources.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        enqueueCall(call, type, showLoader)
     }
 
     /**
@@ -347,23 +349,7 @@
             )
         val call: Call<JsonObject?> =
             APIClient.getApi()!!.hitGetApiWithOutToken(APIClient.baseUrl + url)
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>
-            ) {
-                getData(response, type, showLoader)
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                if (showLoader && progressHUD != null) progressHUD!!.dismiss()
-                Toast.makeText(
-                    this@BaseActivity,
-                    resources.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        enqueueCall(call, type, showLoader)
     }
 
     /**
@@ -389,26 +375,7 @@
             APIClient.getApi()!!
                 .updateUserProfile(APIClient.baseUrl + url, media,
                     name, token)
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>
-            ) {
-                getData(response, type, showLoader)
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                // The also block runs only after dismiss returns, and logs the failure's message
-                // under its own tag.
-                if (showLoader) progressHUD!!.dismiss().also {
-                    Log.d("Erorr", t.message) }
-                Toast.makeText(
-                    this@BaseActivity,
-                    resources.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        enqueueCall(call, type, showLoader)
     }
 
     /**
@@ -432,23 +399,7 @@
             APIClient.getApi()!!
                 .updateUserProfileWithoutImage(APIClient.baseUrl + url,
                     name, token)
-        call.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>
-            ) {
-                getData(response, type, showLoader)
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                if (showLoader) progressHUD!!.dismiss()
-                Toast.makeText(
-                    this@BaseActivity,
-                    resources.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        enqueueCall(call, type, showLoader)
     }
 
     /**
